Several timings can come out negative. Each one is the difference between two timestamps, and nothing stops the later timestamp from coming before the earlier one. A response can start before the request body has finished sending, which makes the wait time negative. Timestamps can also arrive out of order, which makes the connect, DNS, SSL, sending, response-delay or fallback total time negative. A negative reported total can also produce a rebuilt end time that comes before the start. Consumers that sum or chart these values get nonsense. Every duration should be non-negative, with 0 meaning nothing measurable, as it already does for missing timestamps.

This class turns the nullable metrics of a finished request into plain numbers. Every duration getter has the same shape. If both timestamps are present, it returns the later one's getTime minus the earlier one's getTime. Otherwise it returns 0. The header comment states that contract: a duration is the difference of two timestamps and falls back to 0 when either is null. Nothing anywhere checks the sign of that difference.

The most concrete case is getWaitTime. It measures the gap from the end of sending to the start of the response. Its comment gives the happy path: a sending end of 1100 and a response start of 1250 give 150. A server may answer before the upload completes, for example when it rejects a large body early. Then the response start precedes the sending end. With a sending end of 1300 and a response start of 1250, the present code returns -50. A "wait" of minus fifty milliseconds means nothing to anyone reading the timings.

The same exposure exists in getConnectTime, getDnsTime, getSslTime, getSendingTime and getResponseDelay. Each subtracts without looking at the order of the two timestamps. The stack should normally order these correctly. But this adapter exists to smooth over imperfect metrics, and it already distrusts nulls and non-positive values. Treating an inverted pair the same way fits its job.

getTotalTime has two paths. If getTotalTimeMs is present and positive, that value is used. Otherwise, when both request start and end are present, it falls back to end minus start. If the end precedes the start, say start 1350 and end 1000 with a null total, the fallback yields -350. If the reported total is itself negative and no timestamps exist, the negative value is returned unchanged, because the fallback needs both timestamps.

getRequestEndTime has a matching weakness. When the end timestamp is missing or not positive, it rebuilds the end as start plus getTotalTimeMs. A negative total gives an end earlier than the start, which contradicts what the rebuilt value claims to be. With start 1000 and a total of -20, it currently returns 980.

I want one rule applied everywhere: a value derived from two timestamps, or a total used as a duration, is never below 0. I'll add a small private static helper that returns its argument when positive and 0 otherwise, and route every subtraction through it. I prefer this to swapping the operands or taking an absolute value. An inverted pair is not a duration in the opposite direction; it means the measurement is unusable. 0 is already how this class says "unusable" for missing timestamps, so callers see one consistent signal.

I considered a helper that takes the two timestamp objects and does the null checks too. That would collapse each getter to one line. But the adapter only ever calls getTime on them, and I would rather not bind a new signature to the exact return type of the metrics accessors. The helper therefore takes a long. The existing null checks stay exactly where they are, and the change to each getter is confined to a single expression.

getRequestEndTime keeps its condition unchanged. It still rebuilds only when the end is missing or not positive and both start and total are present. The added total now passes through the helper, so a negative total counts as 0 and the rebuilt end equals the start. In the example, start 1000 with a total of -20 gives 1000 instead of 980. A positive total is untouched: start 1000 and total 350 still give 1350, as the existing comment says.

In getTotalTime, I clamp the final result instead of the fallback alone. That covers both the inverted fallback and a negative reported total with nothing to fall back on. The earlier branches stay as they are: a positive reported total still wins, and a non-positive one still triggers the fallback when both timestamps exist. In the inverted example, start 1350 and end 1000 with a null total now give 0 instead of -350. The documented example of start 1000, end 1350 and a null total still gives 350.

Some things stay exactly as they are. getRequestStartTime is an absolute timestamp, not a duration, so it is left alone. getRequestEndTime's primary path is the same: it still returns the reported end timestamp as is. The byte counters and isSocketReused are outside this concern. No public signature changes, and every duration that was already non-negative is identical. The only observable differences are that durations which used to be negative are now 0 and that a rebuilt end time no longer precedes the start. The header comment has to say so. Short comments next to the wait time and response delay should note that out-of-order timestamps give 0, so nobody later reads the clamp as accidental.

Tests should pin the boundaries of the helper and each getter's use of it. An equal pair of timestamps gives 0, and a one-millisecond forward gap gives 1. An inverted pair gives 0 for connect, DNS, SSL, sending, wait and response delay. A null total with an inverted start and end gives a total of 0, and a negative total with no timestamps also gives 0. A missing end with a negative total yields an end equal to the start. The documented positive examples (150, 350, 1350) must keep their values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a finished request's metrics to NetTimings by turning nullable timestamps and counters
  * into durations and counts. Each duration is the difference between the getTime values of two
- * timestamps, and it falls back to 0 when either timestamp is null. The end timestamp and the
- * total time are also derived from each other when one of them is missing.
+ * timestamps, and it falls back to 0 when either timestamp is null. A duration is never
+ * negative: when the later timestamp precedes the earlier one it is reported as 0 as well. The
+ * end timestamp and the total time are also derived from each other when one of them is missing.
  */
 package okhttp3.cronet;
 
@@ -25,11 +26,12 @@
             total = metrics.getTotalTimeMs();
         }
         // Falls back to end minus start when the total is absent or not positive. For example,
-        // start 1000, end 1350 and a null total give 350.
+        // start 1000, end 1350 and a null total give 350. An end before the start, or a negative
+        // total with no timestamps to fall back on, gives 0.
         if (total <= 0 && metrics.getRequestEnd() != null && metrics.getRequestStart() != null) {
             total = metrics.getRequestEnd().getTime() - metrics.getRequestStart().getTime();
         }
-        return total;
+        return nonNegative(total);
     }
 
     @Override
@@ -39,9 +41,10 @@
             end = metrics.getRequestEnd().getTime();
         }
         // Rebuilt from start plus total when the end timestamp is absent or not positive. For
-        // example, start 1000 and total 350 give 1350.
+        // example, start 1000 and total 350 give 1350. A negative total counts as 0, so the
+        // rebuilt end never precedes the start.
         if (end <= 0 && metrics.getRequestStart() != null && metrics.getTotalTimeMs() != null) {
-            end = metrics.getRequestStart().getTime() + metrics.getTotalTimeMs();
+            end = metrics.getRequestStart().getTime() + nonNegative(metrics.getTotalTimeMs());
         }
         return end;
     }
@@ -58,7 +61,8 @@
     @Override
     public long getConnectTime() {
         if (metrics.getConnectEnd() != null && metrics.getConnectStart() != null) {
-            return metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime();
+            return nonNegative(
+                    metrics.getConnectEnd().getTime() - metrics.getConnectStart().getTime());
         }
         return 0;
     }
@@ -66,7 +70,7 @@
     @Override
     public long getDnsTime() {
         if (metrics.getDnsEnd() != null && metrics.getDnsStart() != null) {
-            return metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime();
+            return nonNegative(metrics.getDnsEnd().getTime() - metrics.getDnsStart().getTime());
         }
         return 0;
     }
@@ -76,7 +80,9 @@
         // Measured from the response start timestamp to the request end, which is the time spent
         // after the response began.
         if (metrics.getRequestEnd() != null && metrics.getResponseStart() != null) {
-            return metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime();
+            // A request end reported before the response start gives 0.
+            return nonNegative(
+                    metrics.getRequestEnd().getTime() - metrics.getResponseStart().getTime());
         }
         return 0;
     }
@@ -102,7 +108,8 @@
     @Override
     public long getSendingTime() {
         if (metrics.getSendingEnd() != null && metrics.getSendingStart() != null) {
-            return metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime();
+            return nonNegative(
+                    metrics.getSendingEnd().getTime() - metrics.getSendingStart().getTime());
         }
         return 0;
     }
@@ -115,7 +122,7 @@
     @Override
     public long getSslTime() {
         if (metrics.getSslEnd() != null && metrics.getSslStart() != null) {
-            return metrics.getSslEnd().getTime() - metrics.getSslStart().getTime();
+            return nonNegative(metrics.getSslEnd().getTime() - metrics.getSslStart().getTime());
         }
         return 0;
     }
@@ -123,10 +130,20 @@
     @Override
     public long getWaitTime() {
         // Gap between the end of sending and the start of the response. For example, a sending end
-        // of 1100 and a response start of 1250 give 150.
+        // of 1100 and a response start of 1250 give 150. A response that starts before sending
+        // ends, such as a sending end of 1300 and a response start of 1250, gives 0.
         if (metrics.getResponseStart() != null && metrics.getSendingEnd() != null) {
-            return metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime();
+            return nonNegative(
+                    metrics.getResponseStart().getTime() - metrics.getSendingEnd().getTime());
         }
         return 0;
     }
+
+    /**
+     * Clamps a value computed from two timestamps, or a reported total, so that timestamps
+     * reported out of order yield 0 instead of a negative duration.
+     */
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0;
+    }
 }
